The Parser type's $init$ and init method descriptors are built from two nearly identical copies of the same signature: one required string "text" parameter returning nil. Only the name and the method flags differ. Keep one definition so the two cannot drift apart.

In get(), the generated $init$ method and the init method are each built inline with their own BMethodType wrapping a BFunctionType. Both have the same parameter array: a single Parameter named "text", not defaultable, of PredefinedTypes.TYPE_STRING. Both return PredefinedTypes.TYPE_NULL and use the same function-type flag 536870944L and an empty string. The only differences are the method name and the final flag, 9L for $init$ and 536870921L for init. The code also goes through two throwaway aliases, initObj and initObjC, that just point at typeObj. The existing comment has to say in words that the two blocks differ only in the final flag, which shows how easy they are to confuse. A change to the init parameter would have to be made twice, and nothing would catch a mismatch.

I want a small private static helper that takes the name and the method flags and builds the descriptor. The two setters then become one-line calls on typeObj. I am not sharing a single BFunctionType instance between the two methods, because today each method gets its own instance and I do not want to change that. The helper builds a fresh one per call. I am also leaving the 28 attached method signatures alone. They vary in parameters and return types, and folding them in is a separate job.

Behaviour must stay identical. setGeneratedInitMethod still runs before setInitMethod, still during the fill while the lock is held and initializing is true. $init$ still gets flags 9L and init still gets 536870921L. The helper reads parserType, which is the same object as typeObj, exactly as the inline code did with its cast. No caller-facing names change, so objects.java still gets the same type from Parser.get().

For example, under the current lines get() produces an $init$ method named "$init$" with one "text" string parameter, a nil return and flags 9L. Under the new lines textInitMethod("$init$", 9L) produces the same. A test could assert that, after get(), the generated init method and the init method both have a single string parameter named "text", a nil return type and their respective flags.

@@ -109,25 +109,10 @@
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 addFields(fields);
                 typeObj.setFields(fields);
-                var initObj = typeObj;
-                // The generated $init$ method has one required string parameter "text" and returns
-                // nil. It is built like the init method below and differs only in the final flag
-                // argument.
-                initObj.setGeneratedInitMethod(
-                    new BMethodType("$init$",ParserModule.module,(BObjectType) parserType
-                    , new BFunctionType(ParserModule.module,new Parameter[]{new Parameter("text"
-                    , false, null, PredefinedTypes.TYPE_STRING)},null
-                    , PredefinedTypes.TYPE_NULL
-                    , 536870944L,"")
-                    , 9L));
-                var initObjC = typeObj;
-                initObjC.setInitMethod(
-                    new BMethodType("init",ParserModule.module,(BObjectType) parserType
-                    , new BFunctionType(ParserModule.module,new Parameter[]{new Parameter("text"
-                    , false, null, PredefinedTypes.TYPE_STRING)},null
-                    , PredefinedTypes.TYPE_NULL
-                    , 536870944L,"")
-                    , 536870921L));
+                // The generated $init$ method and init share one signature, a required string
+                // parameter "text" returning nil, and differ only in their method flags.
+                typeObj.setGeneratedInitMethod(textInitMethod("$init$", 9L));
+                typeObj.setInitMethod(textInitMethod("init", 536870921L));
                 // Sized for exactly 28 entries. The populate method fills indices 0 through 27, so
                 // adding or removing a method signature means changing this size too, or an entry
                 // is left null or an ArrayIndexOutOfBoundsException is thrown.
@@ -162,6 +147,20 @@
     }
 
     /**
+     * Builds an init-style method on the Parser type that takes one required string parameter
+     * "text" and returns nil. Each call creates its own function type; only the name and the
+     * method flags vary.
+     */
+    private static BMethodType textInitMethod(String name, long flags) {
+        return new BMethodType(name,ParserModule.module,(BObjectType) parserType
+            , new BFunctionType(ParserModule.module,new Parameter[]{new Parameter("text"
+            , false, null, PredefinedTypes.TYPE_STRING)},null
+            , PredefinedTypes.TYPE_NULL
+            , 536870944L,"")
+            , flags);
+    }
+
+    /**
      * Fills the 28 method descriptors in fixed index order. Each records the name, the owning
      * type, the parameters and the return type. parse and getErrors share a final flag value that
      * differs from the one on all the other entries.
